The dispatcher body declares limits for nearly all of its fields, such as three characters for applicationID and 0..255 for messageID, yet the class offers no way to ask whether a filled body respects them. An oversized string, an out-of-range number or a missing mandatory field goes unnoticed until encoding or until the other side reads it. Callers should be able to ask a body for all its mismatches at once, in readable form and without exposing the token's text. The setters, the declared limits and the encoded message must stay exactly as they are.

The limits of this message live only in annotations. The uid field carries a size constraint of 50, token 40, applicationID 3 and vin 17, and the numeric fields carry value ranges. Those numbers speak to the coder, not to the code that fills the body. Someone who has just populated an object has nothing to call that answers the simple question of whether the values fit what the fields declare.

The setters do not answer it either. setErrorMessage simply assigns the array it receives, and the comment on vin says outright that setVin stores whatever it is given. The others are probably the same plain assignments. So a wrong value sits quietly in the object, and whatever happens to it later depends on the coder, whose strictness I would have to check before relying on it.

The most obvious remedy is to make the setters throw, and I reject it. A request builder in the program passes -208 to setResult, while the declared range for result is 0..65535. If that is this body, and it probably is, a throwing setter breaks a call that works today. A setter also cannot notice that a mandatory field was never set. The question has to be put to the whole body once it is filled, and the caller has to decide what to do with the answer.

That leads me to a public query, findConstraintViolations, which returns a list of descriptions and throws nothing. An empty list means every checked field fits. Returning all mismatches rather than stopping at the first matters here, because a body assembled from loose input can easily be wrong in several places, and fixing them one round trip at a time is tedious.

The second decision is where the numbers come from. Writing 50, 40 and 3 again inside the query would give two sets of limits that can drift apart. Reading the annotations by reflection would avoid that, but it ties the query to their retention and to how the coder support treats them, for a handful of numbers known when the class is compiled. Named compile-time constants serve both purposes: an annotation accepts them as arguments and ordinary code can compare against them.

I put those constants in a private nested class, Bounds, and not directly among the message members. The class is marked as an ASN.1 set, and the coder support most likely walks its declared fields by reflection to find the members. Whether it skips static fields without an element annotation is something I would rather not depend on. A nested class adds no field to the message class at all, so that walk meets the same fields as before.

The values themselves must not move, because they describe a wire format. UINT8_MAX is 255, UINT16_MAX is 65535, INT32_MAX is Integer.MAX_VALUE, and the lower end for all of these is 0. The test flag keeps 1..3 and errorMessage keeps 1..1024. Some annotations write their limits as int literals and others as long ones; since the same attributes already take values such as 65535L, long constants suit all of them.

Strings need one check beyond length. The comment above uid says that stringType 22 means IA5String, and uid, token, applicationID and vin all use that type with isUCS set to false. IA5String covers only 7-bit characters, so a three-character applicationID containing an accented letter satisfies the size limit and still does not fit its type. The query therefore also reports the first character above 127 by its index. One entry per string is enough for that, since listing every bad character would only bury the other findings.

The wording of the entries deserves some care. It is natural for a caller to write them to a log, and one of the fields is a token. For strings I therefore report only the field name, the length and the limit, or the index of the bad character, never the content. Numbers are printed as they are, because the value is what makes the message useful and they are small protocol fields.

Absence has to be treated according to the declarations. applicationID, messageID and eventCreationTime are declared with isOptional = false, so a null in any of them gets an entry of its own. Every other null is a legitimate omission and is skipped. An empty string is a different case: the size constraints name only a maximum, so an empty applicationID counts as present and short enough. I follow the declaration there and do not invent a minimum.

errorMessage is the one field I read with slight interpretation. It is an octet string carrying a value range of 1..1024, and a range on raw bytes only makes sense to me as a byte count. So an empty array is reported and a null one is not. ackRequired and applicationDataEncoding have nothing to compare, since they are optional and carry no limit of their own, and the comment on the query says so.

Take a body with applicationID "ABCD", messageID 300, eventCreationTime 1700000000 and result -208. Under the present lines all four values are simply held, and the class can say nothing about them. With the query, the caller gets three entries in this order: "applicationID has 4 characters, at most 3 allowed", "messageID is 300, allowed 0..255" and "result is -208, allowed 0..65535". The event time lies below 2147483647 and produces nothing.

A freshly constructed body is the other telling case. It yields exactly three entries, for applicationID, messageID and eventCreationTime, each saying that the field is mandatory but not set. Once those hold "ABC", 255 and 0, the list is empty, because both ends of every range are inclusive. The entries follow the order of the context tags, so the output is stable and easy to compare.

Tests should pin down the edges: a uid of 50 characters against one of 51, a message ID of 255 against 256 and -1, a test flag of 0, 1, 3 and 4, an eventCreationTime of 2147483647 against 2147483648, and error arrays of 0, 1, 1024 and 1025 bytes. A string that is both too long and non-ASCII should give two entries. A token over 40 characters should give an entry that does not contain the token. Finally, encoding a fixed body should give the same bytes as before, which confirms that moving the limits into constants leaves the message format alone.

@@ -22,7 +22,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.DataEncodingType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "MP_DispatcherBody", isSet = true)
@@ -52,14 +54,14 @@
 	// stringType 22 = IA5String
 	@ASN1Element(name = "uid", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 1)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 50L)
+	@ASN1SizeConstraint(max = Bounds.UID_MAX_LENGTH)
 	private String uid = null;
 	/**
 	 * Optional and capped at 40 characters, a tighter bound than the 50 allowed for uid.
 	 */
 	@ASN1Element(name = "token", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 2)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 40L)
+	@ASN1SizeConstraint(max = Bounds.TOKEN_MAX_LENGTH)
 	private String token = null;
 	/**
 	 * Mandatory and at most 3 characters, so a complete message needs a value here, and a
@@ -67,7 +69,7 @@
 	 */
 	@ASN1Element(name = "applicationID", isOptional = false, hasTag = true, hasDefaultValue = false, tag = 3)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 3L)
+	@ASN1SizeConstraint(max = Bounds.APPLICATION_ID_MAX_LENGTH)
 	private String applicationID = null;
     /**
      * Optional, capped at 17 characters; setVin stores whatever it is given, so a longer string is
@@ -75,7 +77,7 @@
      */
     @ASN1Element(name = "vin", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 4)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 17L)
+    @ASN1SizeConstraint(max = Bounds.VIN_MAX_LENGTH)
     private String vin = null;
     /**
      * Mandatory and bounded to 0..255, the range of one unsigned byte, while the Java type is
@@ -84,7 +86,7 @@
      */
     @ASN1Element(name = "messageID", isOptional = false, hasTag = true, hasDefaultValue = false, tag = 5)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min=0, max=255)
+    @ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT8_MAX)
     private Integer messageID = null;
     /**
      * Mandatory and held as a Long but capped at Integer.MAX_VALUE (2147483647), so a value like
@@ -92,14 +94,14 @@
      */
     @ASN1Element(name = "eventCreationTime", isOptional = false, hasTag = true, hasDefaultValue = false, tag = 6)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min=0, max=Integer.MAX_VALUE)
+    @ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.INT32_MAX)
     private Long eventCreationTime = null;
     /**
      * Same Long-typed 0..2147483647 bound as eventCreationTime, but optional.
      */
     @ASN1Element(name = "eventID", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 7)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min=0, max=Integer.MAX_VALUE)
+    @ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.INT32_MAX)
     private Long eventID = null;
 	/**
 	 * The three counters share the 0..65535 range of an unsigned 16-bit value; nothing in this
@@ -107,15 +109,15 @@
 	 */
 	@ASN1Element(name = "ulMessageCounter", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 8)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=0L, max=65535L)
+	@ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT16_MAX)
 	private Integer ulMessageCounter = null;
 	@ASN1Element(name = "dlMessageCounter", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 9)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=0L, max=65535L)
+	@ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT16_MAX)
 	private Integer dlMessageCounter = null;
 	@ASN1Element(name = "ackMessageCounter", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 10)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=0L, max=65535L)
+	@ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT16_MAX)
 	private Integer ackMessageCounter = null;
 	/**
 	 * Boxed Boolean, so besides true and false it can be null, the state it keeps until
@@ -126,7 +128,7 @@
 	private Boolean ackRequired = null;
 	@ASN1Element(name = "applicationDataLength", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 12)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=0L, max=65535L)
+	@ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT16_MAX)
 	private Integer applicationDataLength = null;
 	/**
 	 * Carries no type or constraint annotation of its own, unlike every other field here, so its
@@ -136,18 +138,18 @@
 	private DataEncodingType applicationDataEncoding = null;
 	@ASN1Element(name = "applicationDataProtocolVersion", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 14)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=0, max=65535)
+	@ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT16_MAX)
 	private Integer applicationDataProtocolVersion = null;
 	/**
 	 * Allowed values are 1, 2 and 3 only; the range starts at 1, so 0 lies outside it.
 	 */
 	@ASN1Element(name = "testFlag", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 15)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=1, max=3)
+	@ASN1ValueRangeConstraint(min=Bounds.TEST_FLAG_MIN, max=Bounds.TEST_FLAG_MAX)
 	private Integer testFlag = null;
 	@ASN1Element(name = "result", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 16)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min=0L, max=65535L)
+	@ASN1ValueRangeConstraint(min=Bounds.UNSIGNED_MIN, max=Bounds.UINT16_MAX)
 	private Integer result = null;
     /**
      * Optional raw bytes, the only array field, and so the only one toString formats with
@@ -155,7 +157,7 @@
      */
     @ASN1Element(name = "errorMessage", isOptional = true, hasTag = true, hasDefaultValue = false, tag = 17)
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(min=1L, max=1024L)
+    @ASN1ValueRangeConstraint(min=Bounds.ERROR_MESSAGE_MIN_LENGTH, max=Bounds.ERROR_MESSAGE_MAX_LENGTH)
     private byte[] errorMessage = null;
 
 	public MP_DispatcherBody() {
@@ -304,6 +306,121 @@
      */
     public void setErrorMessage(byte[] errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Compares the current field values with the limits declared on the fields and describes every
+     * mismatch, in tag order. Nothing is changed or thrown, so the caller decides whether to send,
+     * correct or drop the message. The descriptions give lengths and numbers but never repeat the
+     * text of a string field, so a token does not end up wherever they are written.
+     *
+     * ackRequired and applicationDataEncoding are not looked at, because both are optional and
+     * declare no limit here.
+     *
+     * @return one description per mismatch; an empty list if every checked field fits
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "uid", uid, Bounds.UID_MAX_LENGTH);
+        checkText(violations, "token", token, Bounds.TOKEN_MAX_LENGTH);
+        checkPresent(violations, "applicationID", applicationID);
+        checkText(violations, "applicationID", applicationID, Bounds.APPLICATION_ID_MAX_LENGTH);
+        checkText(violations, "vin", vin, Bounds.VIN_MAX_LENGTH);
+        checkPresent(violations, "messageID", messageID);
+        checkRange(violations, "messageID", messageID, Bounds.UNSIGNED_MIN, Bounds.UINT8_MAX);
+        checkPresent(violations, "eventCreationTime", eventCreationTime);
+        checkRange(violations, "eventCreationTime", eventCreationTime, Bounds.UNSIGNED_MIN, Bounds.INT32_MAX);
+        checkRange(violations, "eventID", eventID, Bounds.UNSIGNED_MIN, Bounds.INT32_MAX);
+        checkRange(violations, "ulMessageCounter", ulMessageCounter, Bounds.UNSIGNED_MIN, Bounds.UINT16_MAX);
+        checkRange(violations, "dlMessageCounter", dlMessageCounter, Bounds.UNSIGNED_MIN, Bounds.UINT16_MAX);
+        checkRange(violations, "ackMessageCounter", ackMessageCounter, Bounds.UNSIGNED_MIN, Bounds.UINT16_MAX);
+        checkRange(violations, "applicationDataLength", applicationDataLength, Bounds.UNSIGNED_MIN,
+                Bounds.UINT16_MAX);
+        checkRange(violations, "applicationDataProtocolVersion", applicationDataProtocolVersion,
+                Bounds.UNSIGNED_MIN, Bounds.UINT16_MAX);
+        checkRange(violations, "testFlag", testFlag, Bounds.TEST_FLAG_MIN, Bounds.TEST_FLAG_MAX);
+        checkRange(violations, "result", result, Bounds.UNSIGNED_MIN, Bounds.UINT16_MAX);
+        checkByteCount(violations, "errorMessage", errorMessage, Bounds.ERROR_MESSAGE_MIN_LENGTH,
+                Bounds.ERROR_MESSAGE_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Only called for the fields declared with isOptional = false; the other checks skip null.
+     */
+    private static void checkPresent(List<String> violations, String field, Object value) {
+        if (value == null) {
+            violations.add(field + " is mandatory but not set");
+        }
+    }
+
+    /**
+     * Checks the length and the IA5String character set separately, so one string can add two
+     * descriptions; of several unsuitable characters only the first is reported.
+     */
+    private static void checkText(List<String> violations, String field, String value, long maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(field + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > Bounds.IA5_MAX_CHAR) {
+                violations.add(field + " has a character outside IA5String at index " + i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes a Number so that Integer and Long fields share one check; both ends are inclusive.
+     */
+    private static void checkRange(List<String> violations, String field, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < min || value.longValue() > max) {
+            violations.add(field + " is " + value + ", allowed " + min + ".." + max);
+        }
+    }
+
+    private static void checkByteCount(List<String> violations, String field, byte[] value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        if (value.length < min || value.length > max) {
+            violations.add(field + " has " + value.length + " bytes, allowed " + min + ".." + max);
+        }
+    }
+
+    /**
+     * The declared limits, used by the constraint annotations and by findConstraintViolations
+     * alike. They sit in a nested class so that the fields of MP_DispatcherBody itself, from which
+     * preparedData is built, remain the message members only.
+     */
+    private static final class Bounds {
+        static final long UID_MAX_LENGTH = 50L;
+        static final long TOKEN_MAX_LENGTH = 40L;
+        static final long APPLICATION_ID_MAX_LENGTH = 3L;
+        static final long VIN_MAX_LENGTH = 17L;
+        // IA5String is a 7-bit character set
+        static final char IA5_MAX_CHAR = 127;
+
+        static final long UNSIGNED_MIN = 0L;
+        static final long UINT8_MAX = 255L;
+        static final long UINT16_MAX = 65535L;
+        static final long INT32_MAX = Integer.MAX_VALUE;
+
+        static final long TEST_FLAG_MIN = 1L;
+        static final long TEST_FLAG_MAX = 3L;
+
+        // counted in bytes
+        static final long ERROR_MESSAGE_MIN_LENGTH = 1L;
+        static final long ERROR_MESSAGE_MAX_LENGTH = 1024L;
+
+        private Bounds() {
+        }
     }
 
     /**
